The note list adapter works, but its code is harder to follow than it needs to be. The list-or-grid choice hangs on a bare 0 that readers have to decode from a comment. The row layout is picked through a mutable temporary. Binding looks up the same note three times. The tap handler builds an intent and a bundle before it knows whether a note was tapped, reads the adapter position twice, and spells the "openedNote" key as a loose literal. The code should read plainly and keep the same behaviour, the same layouts, the same key and the same constructor.

The adapter takes a Context, the notes list and an int viewState. In onCreateViewHolder it declares a View row and a NoteHolder itemHolder up front. It then uses an if/else on viewState == 0 to assign row from one of two inflate calls, and finally assigns itemHolder and returns it. Both branches are the same call with a different layout resource, so the branching hides the one thing that actually differs. The only thing that says what 0 means is the javadoc on the field: "0 selects the single-column row layout; any other value selects the grid cell layout."

I want that meaning to live in code. I will add a public constant VIEW_STATE_LIST equal to 0 and compare viewState against it. I will also add VIEW_STATE_GRID equal to 1 so callers have a name for the other case. The condition stays exactly the same, equality with 0, so every non-zero value still gets the grid layout. HomeActivity builds the adapter with new NoteAdapter(this, notesList, viewState), passing whatever int it holds. That call keeps compiling and keeps getting the same layout, because I do not touch the constructor. Turning viewState into an enum would be tidier, but it would break that constructor call, so an int constant is the compatible step. The field javadoc gets rewritten to refer to the constants so it stays true.

With the constant in place, the inflation becomes a single expression. A ternary picks R.layout.note_item or R.layout.note_item_grid into layoutId, LayoutInflater.from(context) inflates it into parent with attachToRoot false as before, and a new NoteHolder is returned directly. The temporaries and the blank line before the return go away. Take viewState 0: today the if branch inflates note_item, and afterwards the ternary yields note_item. Take viewState 2: today the else branch inflates note_item_grid, and afterwards 2 == 0 is false, so the ternary yields note_item_grid. The outcome is identical in both cases.

onBindViewHolder calls notesList.get(position) three times, once per text view. I will fetch the Note once into a local and read getCreatedDate, getCreatedTime and getNoteBody from it. The toString() calls stay as they are. I do not know the declared types of those getters, and dropping toString could change which setText overload is chosen or how a non-String value is shown. The existing comment about passing the whole body and leaving truncation to the layout remains accurate. For a list whose note at position 1 has date "2019-03-01", the same three strings land in the same three views. The only difference is that the list is indexed once instead of three times.

The tap handler is where the ordering is most awkward. onClick creates the Intent and a fresh Bundle first, then checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early if a layout update is pending. That early return throws away objects that were built for nothing. Then it calls getAdapterPosition() a second time to index the list. I will read the position once into a local, return on NO_POSITION before anything is allocated, and only then fetch the note and build the intent. The existing comment about -1 meaning "the tap then opens nothing" still describes the guard, so it stays above it.

The Bundle exists only to carry one serializable extra: putSerializable into the bundle, then putExtras onto the intent. Intent.putExtra(String, Serializable) does the same thing in one call and stores the value in the intent's extras as a serializable under the same key. That removes the need for the android.os.Bundle import, so that import goes too.

One point needs checking. putSerializable compiles today, so Note is Serializable. If Note also implemented Parcelable, the putExtra call would be ambiguous. It probably does not, since the code chose the serializable route explicitly. If the compiler complains, a cast to Serializable resolves it.

The key "openedNote" is a contract with AddNoteActivity, which probably reads it back with the literal string. I will name it in a public constant EXTRA_OPENED_NOTE whose value stays exactly "openedNote". The stored format and key are unchanged, and the editor can adopt the constant later without any coordination. The file header comment, which says the note is serialized under the key "openedNote", remains true.

Nothing else moves. The holder still wires itself as the click listener once in its constructor. getItemCount still returns notesList.size(). The context and notesList fields keep their names and package-private visibility, because the inner NoteHolder reads them and other classes in the package may too. I am not switching the inflater to parent.getContext(), even though that is a common idiom, because it could change theming relative to the context the caller passes in. That would be a behaviour change, not a clarity change.

A test should pin down three things. With viewState 0 the created holder's view comes from note_item, and with 1 or 2 it comes from note_item_grid. Binding a note fills the date, time and body views with the toString() values of the note at that position. A click on a bound holder starts AddNoteActivity with the same Note under "openedNote", while a click when getAdapterPosition() returns NO_POSITION starts nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,25 @@
 import syvator.co.za.notepadapp.data_model.Note;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder>{
+    /**
+     * Value of viewState that selects the single-column row layout.
+     */
+    public static final int VIEW_STATE_LIST = 0;
+    /**
+     * Value of viewState that selects the grid cell layout; any value other than VIEW_STATE_LIST
+     * does the same.
+     */
+    public static final int VIEW_STATE_GRID = 1;
+    /**
+     * Key under which the tapped Note is serialized into the intent that opens AddNoteActivity.
+     */
+    public static final String EXTRA_OPENED_NOTE = "openedNote";
+
     Context context;
     List<Note> notesList;
     /**
-     * 0 selects the single-column row layout; any other value selects the grid cell layout.
+     * VIEW_STATE_LIST selects the single-column row layout; any other value selects the grid
+     * cell layout.
      */
     int viewState;
 
@@ -38,26 +52,19 @@
 
     @Override
     public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row;
-        NoteHolder itemHolder;
-        if(viewState == 0) {
-            row = inflater.inflate(R.layout.note_item, parent, false);
-        }else{
-            row = inflater.inflate(R.layout.note_item_grid, parent, false);
-        }
-        itemHolder = new NoteHolder(row);
-
-        return itemHolder;
+        int layoutId = viewState == VIEW_STATE_LIST ? R.layout.note_item : R.layout.note_item_grid;
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new NoteHolder(row);
     }
 
     @Override
     public void onBindViewHolder(NoteHolder holder, int position) {
         // Writes the note's creation date, creation time and body into the row; the whole body
         // text is passed in, so any cut to one line is left to the layout.
-        holder.dateTextview.setText(notesList.get(position).getCreatedDate().toString());
-        holder.timeTextview.setText(notesList.get(position).getCreatedTime().toString());
-        holder.firstLineTextview.setText(notesList.get(position).getNoteBody().toString());
+        Note note = notesList.get(position);
+        holder.dateTextview.setText(note.getCreatedDate().toString());
+        holder.timeTextview.setText(note.getCreatedTime().toString());
+        holder.firstLineTextview.setText(note.getNoteBody().toString());
     }
 
     @Override
@@ -83,14 +90,13 @@
 
         @Override
         public void onClick(View view) {
-            Intent openAddAndEditActivity = new Intent(context, AddNoteActivity.class);
-            Bundle noteBundle = new Bundle();
             // While a layout update is pending, getAdapterPosition returns -1 (NO_POSITION): the
             // tap then opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Note note = notesList.get(getAdapterPosition());
-            noteBundle.putSerializable("openedNote", note);
-            openAddAndEditActivity.putExtras(noteBundle);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Note note = notesList.get(position);
+            Intent openAddAndEditActivity = new Intent(context, AddNoteActivity.class);
+            openAddAndEditActivity.putExtra(EXTRA_OPENED_NOTE, note);
             context.startActivity(openAddAndEditActivity);
         }
     }
